The compile check in the field-class test depends on the machine it runs on. The generated sources are read as UTF-8, but they are handed to the system compiler without an encoding, so the platform default decides how any non-ASCII text, such as the Chinese column comment, is read. The output folder is never prepared, and older JDKs refuse a `-d` folder that does not exist. Running on a plain JRE fails with an unexplained NullPointerException. The test should compile the sources the same way everywhere and confirm the class files really appear.

In `writesFieldClassesThatCompile` the generated files are read with `new String(..., "utf-8")`, so the generator evidently writes UTF-8. The compile step then calls `ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", "orm-classes", account.getPath(), order.getPath())` and only asserts that the result is 0. That call hides three dependencies on the environment.

The first is the source encoding. Without `-encoding`, javac decodes sources in the platform default charset. `setUp` puts the comment '用户名' on `user_name`, and it probably lands in `TAccountFields.java` as a Java comment. On a machine whose default is US-ASCII, or GBK on a Chinese Windows, the UTF-8 bytes of that comment can be reported as unmappable characters. The test would then fail there and pass elsewhere, without anything wrong in the generator. Passing `-encoding utf-8` makes javac read the files exactly as the test itself reads them.

The second is the output folder. `-d orm-classes` is a relative path, resolved against the working directory. Nothing creates that folder. Older javac versions stop with "directory not found" instead of creating it. The same fix removes a related weakness: class files left over from an earlier run stay in the folder. I empty the folder, create it fresh, and then check that `com/test/orm/TAccountFields.class` and `com/test/orm/TOrderFields.class` appear under it. That sharpens the check instead of loosening it. The package path follows from the later `make(con, "com.test.orm", ..., "./src/", ...)` calls, which the existing comment says resolve to the same folder as `dir`.

The third is the compiler itself. `getSystemJavaCompiler()` returns null when the tests run on a JRE. Today that shows up as a NullPointerException on the `.run` call, which looks like a defect in the test. I keep the compiler in a local `JavaCompiler` variable. An `assertTrue` with a message saying the test needs a JDK makes that failure readable. I use `assertTrue(..., compiler != null)` rather than importing another assertion, so the file keeps the assertions it already uses.

For emptying the folder I add a small recursive `deleteTree` helper. The existing loop in `setUp` only deletes the top-level files of `dir`, and that is enough there. The class output, however, is nested by package, so a flat loop would not clear it. `listFiles()` returns null for a missing path or a plain file, so the helper handles a first run, where `orm-classes` does not exist yet, without a special case. After clearing it I call `mkdirs()`. If the folder cannot be created, javac fails and the assertion on its result reports it, so I don't add a separate assertion on the return value.

Here is an example. On a JDK 8 machine with a US-ASCII default charset and no `orm-classes` folder, the current lines make javac stop before compiling anything. The result is non-zero and the failure points at the generator. With the new lines the folder exists, the sources are decoded as UTF-8, the result is 0, and both `.class` files are found under `orm-classes/com/test/orm`. On a machine where the current test already passes, the only difference is that stale output can no longer satisfy the run.

I keep everything outside the compile step as it is. The checks on `chosen/com/chosen/TOrderFields.java`, the unchanged-timestamp check and the no-overwrite check are untouched, and so are `setUp` and `tearDown`. The compiler arguments keep their order apart from the inserted `-encoding utf-8`, and the output still goes to `orm-classes`.

The file's header comment says the first test compiles the sources with the system Java compiler. I extend it to say they are compiled as UTF-8 into a freshly emptied `orm-classes` folder, where both class files must appear. I also replace the one-line comment above the compile call with one that explains the encoding and the folder preparation, so neither comment describes the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Integration test for the field-class generator against PostgreSQL. setUp recreates two tables
  * and a view and empties src/com/test/orm; tearDown drops them again. The first test runs
- * ORMCreater.main, checks the generated sources for T_ACCOUNT and T_ORDER and compiles them with
- * the system Java compiler. It then calls make with a chosen package and folder, with unchanged
+ * ORMCreater.main, checks the generated sources for T_ACCOUNT and T_ORDER and compiles them as
+ * UTF-8 with the system Java compiler into a freshly emptied orm-classes folder, where both class
+ * files must appear. It then calls make with a chosen package and folder, with unchanged
  * content, and with overwriting turned off. The second test drives MetaDataCodeCreater.action over
  * every table and view.
  */
@@ -16,6 +17,7 @@
 import java.sql.Connection;
 import java.sql.Statement;
 
+import javax.tools.JavaCompiler;
 import javax.tools.ToolProvider;
 
 import org.junit.After;
@@ -65,6 +67,19 @@
 		st.close();
 	}
 
+	/**
+	 * Deletes a file or a folder with everything below it; a missing file is ignored.
+	 */
+	private static void deleteTree(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteTree(child);
+			}
+		}
+		file.delete();
+	}
+
 	@Test
 	public void writesFieldClassesThatCompile() throws Exception {
 		ORMCreater.main(new String[] { "T_ACCOUNT", "T_ORDER" });
@@ -92,9 +107,20 @@
 		assertTrue(!text.contains("\\\"id\\\":") && !text.contains("\\\"valid\\\":") && !text.contains("create_time\\\":"));
 		// T_ORDER's key is a varchar, so it is expected not to auto-increment.
 		assertTrue(new String(Files.readAllBytes(order.toPath()), "utf-8").contains("IsAutoIncrement = false;"));
-		// A return value of 0 means both sources compiled; the classes go to orm-classes.
-		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", "orm-classes",
+		// A return value of 0 means both sources compiled; the classes go to orm-classes. The
+		// sources are UTF-8 (the column comment is not ASCII), so the encoding is given instead of
+		// relying on the platform default. The output folder is emptied and created first, since
+		// older javac versions do not create the -d folder and leftover classes would hide a
+		// missing output.
+		JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
+		assertTrue("no system Java compiler, the test has to run on a JDK", compiler != null);
+		File classes = new File("orm-classes");
+		deleteTree(classes);
+		classes.mkdirs();
+		assertEquals(0, compiler.run(null, null, null, "-encoding", "utf-8", "-d", classes.getPath(),
 				account.getPath(), order.getPath()));
+		assertTrue(new File(classes, "com/test/orm/TAccountFields.class").isFile());
+		assertTrue(new File(classes, "com/test/orm/TOrderFields.class").isFile());
 
 		// 按指定的包名及目录生成
 		File chosen = new File("chosen/com/chosen/TOrderFields.java");
